The deflection collection offers only the auto-creating getter and the setter. Code that just wants to know whether any deflections are present, or how many there are, has to call the getter. That quietly replaces a missing list with an empty one, so the marshalled document gains an empty deflections wrapper it did not have before. Appending items is also left to callers working on the live list by hand. I want ways to inspect the deflections without changing what gets marshalled, and to append one or many deflections, where appending nothing leaves the property untouched.

Today the class holds its items in a `deflections` field carrying `@XmlElementWrapper` and `@XmlElement(name = "DeflectionListVo")`. Only two accessors exist. `getDeflections()` returns the live list and, when the field is null, first assigns a new `ArrayList`. `setDeflections` replaces the reference. The comment inside the getter already names the trouble: once it has run, JAXB writes an empty wrapper element where a null list would have written none. So reading and writing are tied together. There is no way to ask "are there any deflections?" without also changing the output.

Take an object built with the no-argument constructor and never filled. Marshalled as is, it writes no `deflections` element at all. If some logging or validation code calls `getDeflections().isEmpty()` first, the answer is true, but the same object now marshals with an empty `deflections` wrapper. A consumer of the web service that tells "absent" apart from "empty" sees a different document only because something looked at the object. That is the gap I want to close, for a class whose whole job is carrying this list.

For reading, I plan three methods that never touch the field. `hasDeflections()` returns true only when the list is set and not empty. `getDeflectionCount()` returns the size, or 0 for a null list. `getDeflectionsView()` returns `Collections.emptyList()` when nothing is set, and otherwise `Collections.unmodifiableList(deflections)`. For the unset object above, these give false, 0 and an empty list, and the field stays null, so the output keeps its missing wrapper. For an object built through the four-argument constructor with a list of two items, they give true, 2 and a two-element view. The view wraps the stored list, so it follows later changes to that list. Trying to add through the view throws `UnsupportedOperationException`, which is the point of a read-only view.

I considered changing `getDeflections()` itself to stop creating the list, but that would break the contract its javadoc promises ("to add a new item... getDeflections().add(newItem)"). Callers doing just that would hit a `NullPointerException`. The getter stays exactly as it is, and its javadoc gains a paragraph that names the side effect and points to the read-only alternatives. I also thought about making the getter return an empty list without storing it, but then `add` on the result would be lost, which is worse.

For writing, `addDeflection` appends a single item through `getDeflections()`, so it creates the list when needed. That is correct here, because an item is actually arriving. `addDeflections` takes any `Collection<? extends DeflectionListVo>` and appends the items in iteration order. If the argument is null or empty, it returns before calling the getter. That way, merging an empty batch from some evaluation step does not conjure an empty wrapper either. I use `Collection` rather than `List` so sets or other collections of results can be passed without copying. That needs imports of `java.util.Collection` and `java.util.Collections`, both in the standard library.

Two edge cases come from the constructor keeping the caller's list by reference, as its comment already states. First, the add methods write through to that caller's list, just as `getDeflections().add` does today. Second, if a caller passed an unmodifiable list, such as `Collections.emptyList()` or a fixed-size list, both add methods throw `UnsupportedOperationException`. That is the same as calling `add` on the getter's result now. I keep that behaviour rather than silently copying, since copying would change the by-reference contract the constructor comment describes.

`addDeflection(null)` is not rejected. It appends a null element, as `getDeflections().add(null)` would today, and how JAXB treats a null entry is unchanged. I prefer not to invent a new rule for nulls inside the list as part of this work.

The field comment explains how the wrapper is named and ordered. I extend it by one line to say that a null list writes no wrapper, and which operations turn it into a list: the getter, the setter given a list, the four-argument constructor given a list, and adding at least one item. Without that line, a later maintainer could easily "simplify" the read methods into getter calls and bring the side effect back. The comment inside the getter stays true and needs no change. The `propOrder`, the annotations, the element names and `serialVersionUID` are untouched, so the XML format and serialized form stay the same. The `ObjectFactory` keeps creating the object with the no-argument constructor, which still leaves the list null.

A test should pin down the no-side-effect promise directly. Build an empty object, call `hasDeflections()`, `getDeflectionCount()` and `getDeflectionsView()`, then marshal it and assert there is no `deflections` element. Likewise, call `addDeflections` with an empty list and with null, and assert the same. Then call `addDeflection` once and assert the wrapper holds exactly one `DeflectionListVo` element. Another case should build the object with a two-element list through the constructor, call `addDeflections` with one more item, and check that the count is 3 and that the caller's original list also grew to 3. Finally, a test should check that modifying the view throws.

None of the existing operations change their results. The getter, the setter, both constructors and the inherited properties behave exactly as before. Everything new is additive and uses only `List`, `Collection` and `Collections` methods plus the existing field.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +32,8 @@
     private final static long serialVersionUID = 1L;
     // With no name given, the wrapper element takes the field name "deflections" and each item is
     // written as "DeflectionListVo". Inherited properties are written first, since propOrder lists
-    // only this field.
+    // only this field. A null list writes no wrapper at all; only getDeflections(), setDeflections()
+    // with a list, and adding at least one item turn it into a list.
     @XmlElementWrapper
     @XmlElement(name = "DeflectionListVo")
     protected List<DeflectionListVo> deflections;
@@ -63,6 +66,11 @@
      * </pre>
      * 
      * 
+     * <p>Calling this method creates an empty list when none is set, which
+     * makes JAXB write an empty wrapper element. Use {@link #hasDeflections()},
+     * {@link #getDeflectionCount()} or {@link #getDeflectionsView()} to read
+     * the deflections without that side effect.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DeflectionListVo }
      * 
@@ -78,6 +86,39 @@
     }
 
     /**
+     * Tells whether any deflections are held, without creating the list.
+     * 
+     * @return
+     *     true if the list is set and not empty
+     */
+    public boolean hasDeflections() {
+        return deflections != null && !deflections.isEmpty();
+    }
+
+    /**
+     * Gets the number of deflections held, without creating the list.
+     * 
+     * @return
+     *     the size of the list, or 0 if none is set
+     */
+    public int getDeflectionCount() {
+        return deflections == null ? 0 : deflections.size();
+    }
+
+    /**
+     * Gets a read-only view of the deflections. Unlike {@link #getDeflections()}
+     * this never creates the list, so an unset property stays unset and JAXB
+     * still writes no wrapper element for it. The view follows later changes
+     * to the list it wraps.
+     */
+    public List<DeflectionListVo> getDeflectionsView() {
+        if (deflections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deflections);
+    }
+
+    /**
      * Sets the value of the deflections property.
      * 
      * @param deflections
@@ -89,4 +130,28 @@
         this.deflections = deflections;
     }
 
+    /**
+     * Appends one deflection, creating the list if none is set.
+     * 
+     * @param deflection
+     *     the deflection to append
+     */
+    public void addDeflection(final DeflectionListVo deflection) {
+        getDeflections().add(deflection);
+    }
+
+    /**
+     * Appends deflections in the order given. A null or empty collection
+     * leaves the property as it is, so no empty wrapper element appears.
+     * 
+     * @param toAdd
+     *     the deflections to append
+     */
+    public void addDeflections(final Collection<? extends DeflectionListVo> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        getDeflections().addAll(toAdd);
+    }
+
 }
